The notification listener service watches media sessions, but every play-state update it receives is thrown away, so the rest of the app learns nothing from it. Other code should be able to subscribe to these updates, and unsubscribe again, without holding a service instance, since the system creates the service. Any number of subscribers may be active at once. One that subscribes while the service is connected should get the most recent update straight away, so a screen opened mid-song is not blank. An update from a connection that has ended must not be handed to new subscribers.

When the listener connects, the service gives its observable a play-state callback and then calls setUp. The callback body is empty, and the comment above it says so: updates reach the service and are ignored. All the work of watching media sessions is therefore done for nobody, at least through this class. What is missing is a way out of the service for the MusicMode that arrives in onPlayStateUpdate.

The obstacle is who owns the instance. The system creates a NotificationListenerService, so a screen or widget in the app has no reference on which to call an instance method. The receiver field is package-private and null until onCreate runs, so reaching for it from outside would be fragile even with an instance. I therefore put registration on the class itself, as static add and remove methods that work before the service exists, while it is connected, and across a reconnect.

I considered letting outside code call setPlayingListener on the observable directly. Its name suggests a single slot, so a second caller would probably displace the first, and the call would also depend on onCreate having run. A broadcast is another route, but it would require MusicMode to travel in an Intent, and I would have to check whether it can. Reusing OnPlayingListener avoids both problems: it already has the right shape, and subscribers receive the same object the service receives, in the same process.

Registration alone leaves a gap. Play-state updates come when something changes, so a screen opened in the middle of a song could wait until the next pause or track change before it has anything to show. I keep the last update in a static field and hand it to a listener when it is first added. Adding the same listener twice does nothing the second time, because the set refuses the duplicate and the replay depends on that result. It neither doubles later deliveries nor repeats the replay.

Take a concrete sequence: the service connects, an update A arrives, then a screen registers, then an update B arrives. Under the present lines A and B both end in the empty body and the screen has no way to register at all. With the new lines A is stored and goes to an empty set, the screen receives A during registration, and B reaches it through the normal path. If the screen registers before the service connects, the stored value is null, nothing is replayed, and it receives A and then B as they come.

The order inside the forwarding method matters. The stored value is set before the loop, so a listener that registers another one from inside its callback causes the newcomer to get the current update by replay rather than an outdated one. CopyOnWriteArraySet iterates over a snapshot, so the newcomer is not also called by the running loop, and a listener may remove itself during a callback without a ConcurrentModificationException. The one visible effect is that a listener removed by another listener mid-loop may still see that single update.

The snapshot set does not make add-then-replay atomic against an update on another thread: an older value could be delivered after a newer one. Closing that would mean calling foreign code under a lock, which I would rather not do. The service's connection callbacks run on the main thread on current platform versions, and updates probably arrive there too, though that depends on how the observable registers its own callbacks and should be checked. I document that the two methods belong on the main thread instead of adding synchronisation.

On disconnect the stored value has to go, otherwise a screen opened later would be shown a song the service is no longer watching. I clear it after release, so that an update emitted while releasing cannot leave a value behind. Listeners stay registered, so they start receiving again after a reconnect. They are not told about the disconnect itself: OnPlayingListener gives me no agreed way to express it, and passing null would surprise implementers. Because the set is static, it also keeps its listeners alive, so the documentation asks callers to remove theirs.

The header comment and the comment over the callback both describe an empty callback and need to change with it. Tests should pin that two listeners both receive an update, that a late one gets the latest update exactly once, that a repeated add yields no second call, that a removed listener hears nothing further, and that a listener added after a disconnect gets no replay. Since the state is static, each test has to remove its listeners and disconnect the service when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Notification listener service that ties a MusicEventObservable to its own lifecycle. At creation
  * it builds the observable from a ComponentName naming this service. When the listener connects,
- * it registers an empty play-state callback and then calls setUp with the service. On disconnect
- * it calls release on the same observable. The start-command, posted and removed hooks only defer
- * to the base class.
+ * it registers a play-state callback that passes each update on to the listeners added through the
+ * static methods, and then calls setUp with the service. On disconnect it calls release on the
+ * same observable and forgets the last update. The start-command, posted and removed hooks only
+ * defer to the base class.
  */
 package com.miravio.musicinfo.receivers;
 
@@ -16,6 +17,9 @@
 import com.miravio.musicinfo.listener.OnPlayingListener;
 import com.miravio.musicinfo.mode.MusicMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MusicNotificationService extends NotificationListenerService {
     public static String TAG = MusicNotificationService.class.getSimpleName();
     /**
@@ -23,6 +27,44 @@
      * they depend on onCreate running first.
      */
     MusicEventObservable receiver = null;
+    /**
+     * Static because the system creates this service, so callers have no instance to register with.
+     * Iteration works on a snapshot, which lets a listener remove itself during a callback.
+     */
+    private static final Set<OnPlayingListener> playingListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Latest update of the current connection, or null when there is none.
+     */
+    private static MusicMode lastMusicMode = null;
+
+    /**
+     * Adds a listener for play-state updates. If an update has already arrived on the current
+     * connection, the listener receives it before this method returns. Adding a listener that is
+     * already registered has no effect. Call this on the main thread, and remove the listener when
+     * it is no longer needed, since it is held until then.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addPlayingListener(OnPlayingListener listener) {
+        if (playingListeners.add(listener) && lastMusicMode != null) {
+            listener.onPlayStateUpdate(lastMusicMode);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addPlayingListener}. Call this on the main thread.
+     */
+    public static void removePlayingListener(OnPlayingListener listener) {
+        playingListeners.remove(listener);
+    }
+
+    private static void dispatchPlayState(MusicMode musicMode) {
+        // Stored first, so a listener added from inside a callback is given this update.
+        lastMusicMode = musicMode;
+        for (OnPlayingListener listener : playingListeners) {
+            listener.onPlayStateUpdate(musicMode);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -40,11 +82,11 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // The callback body is empty, so play-state updates reach this service but are ignored. It
-        // is set before setUp is called.
+        // Set before setUp is called, so that updates made during setUp are passed on as well.
         receiver.setPlayingListener(new OnPlayingListener() {
             @Override
             public void onPlayStateUpdate(MusicMode musicMode) {
+                dispatchPlayState(musicMode);
             }
         });
         receiver.setUp(this);
@@ -59,6 +101,8 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         receiver.release();
+        // Listeners stay registered for the next connection, but must not be given a stale update.
+        lastMusicMode = null;
     }
 
     @Override
